The calendar sync class for the older, name-addressed calendar provider can list the selected calendars, but it cannot read back any events. A caller that has written events has no way to see what a calendar already holds for a given day or week, or which reminders are attached. That makes it impossible to check for duplicates or to show existing entries.

The class should be able to list the events of one calendar that start inside a given time window, in start order. Each event should carry its reminders. The result should follow the JSON conventions the calendar listing already uses.

Today the class is a thin binding. Its constructor fills the shared column maps with literal column names: "title", "dtstart", "dtend", "allDay", "hasAlarm", "minutes", "method", "event_id", and an SDK-dependent calendar id column. It builds the calendars, events and reminders URIs from the SDK-chosen authority. Its only read path is getAvailableCalendars, which queries the calendars URI for rows with selected=1 and returns them as {"calendars":[...]}.

The events and reminders URIs and the event and alarm column maps exist, but nothing in the class reads through them. The caller constructs this class through a plain new OldCalendarSyncAPI(context), so whatever it offers is what the plugin can offer on these devices. There is no way to ask what is already in a calendar.

What I want is one public method. It takes a calendar id and a window as start and end milliseconds, and returns a JSONObject with an "events" array. Each element holds the event's id, title, description, location, start, end, all-day flag and a "reminders" array.

The result conventions should copy getAvailableCalendars exactly, so a caller needs only one way of handling results. A query with no rows gives null. A JSONException logs through LOG_TAG and returns the object built so far. The cursor is closed in a finally block. The new method keeps the same try/catch/finally shape, the same moveToFirst/do-while loop and the same index lookups by name before the loop.

For the query I follow the split getAvailableCalendars already uses: a private method that builds the projection and calls getContentResolver().query, and a public method that walks the cursor. The event query goes right after getEventsUri and the reminder query right after getRemindersUri. Each then sits next to the URI it uses.

The event projection is "_id" plus EVENT_COLUMN_MAP entries for title, description, location, start, end, all-day and has-alarm. Every other name comes from the map, so the same lookup serves both the projection and getColumnIndex, as in the calendar listing.

The selection uses CALENDAR_COLUMN_MAP.get(KEY_CALENDAR_ID) for the calendar filter. That is "calendar_id" on FROYO and later and "Calendars._id" below it. Using the map entry rather than a literal keeps the choice in getCalendarIDValueBasedOnSdk. On the old provider the events query probably resolves Calendars._id through its join with the calendars table. That still has to be checked on a pre-FROYO device.

The window condition is start at or after startMillis and strictly before endMillis. The window is half-open, so two adjacent windows never list the same event twice. I filter on dtstart only and do not test for overlap with dtend. Recurring events in this provider usually store a duration and leave dtend null, so an overlap test on dtend would silently drop them. A start-only test keeps them and reads simply as "events that start in this window".

Values go in as selection arguments, not into the string. The start and end columns have integer affinity, so SQLite compares the bound text numerically. Results are ordered by the start column ascending, since a listing of a time window is most useful in time order.

Reminders are fetched per event and only when the event's has-alarm column is 1. An event without alarms gets an empty "reminders" array rather than a missing key, so callers can always iterate.

The reminder helper queries getRemindersUri with the minutes and method columns and a selection on ALARM_COLUMN_MAP.get(KEY_EVENT_ID). It closes its own cursor in a finally block and lets JSONException propagate. The outer method's catch then applies the same "return what was built" rule. This costs one extra query per event that has alarms. For a window-sized listing that is acceptable, and the provider offers no join of events and reminders through these URIs.

There are a few edge cases in the values. dtend can be null, as said, so "end" is only put when the column is not null. Description and location may be null, and JSONObject.put with a null value removes the key, so those keys are simply absent for such events. That matches how null strings behave in the calendar listing. The all-day flag becomes a boolean from getInt(...) == 1, and "start" is a long.

An empty window, or an unknown calendar id, gives null, just as getAvailableCalendars does when no calendar is selected. I do not require the calendar to be selected. The caller passes an id, and filtering on selection would make events vanish for reasons unrelated to the query.

Here is an example. Take calendar id "3", startMillis 1300000000000 and endMillis 1300086400000. Suppose it holds event 12 with dtstart 1300040000000, dtend 1300043600000, allDay 0, hasAlarm 1, and one reminder row with minutes 15 and method 1. Today there is simply no call that returns anything about it. With the new method the result is {"events":[{"id":"12","title":…,"start":1300040000000,"end":1300043600000,"allDay":false,"reminders":[{"minutes":15,"method":1}]}]}. If the same event had dtstart 1300086400000, exactly the window's end, it would be excluded, and with no other rows the method returns null.

Nothing existing changes. The constructor, the column maps, getUri, the three URI getters and getAvailableCalendars keep their behaviour. The caller's construction compiles and behaves as before. The header comment gains a sentence about the new listing, since it currently describes the class as listing calendars only.

A test against a provider stub should pin down five things: the half-open bounds, the ascending order, the null result for an empty window, the absent "end" for a null dtend, and the empty versus populated "reminders" array driven by hasAlarm.

@@ -2,7 +2,8 @@
  * Binds the sync base class to a calendar provider addressed by literal column names, with the
  * content authority and the calendar id column chosen by SDK level. It fills the shared static
  * maps, builds URIs by name and lists selected calendars as JSON in the same shape as the
- * CalendarContract subclass.
+ * CalendarContract subclass. It also lists the events of one calendar that start inside a time
+ * window, each with its reminders, following the same JSON conventions.
  */
 package com.mirevan.android.calendarSync;
 
@@ -83,9 +84,43 @@
         return getUri("events");
     }
 
+    private Cursor getEventList(String calendarId, long startMillis, long endMillis){
+        String[] projection = new String[] {
+                "_id",
+                EVENT_COLUMN_MAP.get(KEY_TITLE),
+                EVENT_COLUMN_MAP.get(KEY_DESCRIPTION),
+                EVENT_COLUMN_MAP.get(KEY_EVENT_LOCATION),
+                EVENT_COLUMN_MAP.get(KEY_DT_START),
+                EVENT_COLUMN_MAP.get(KEY_DT_END),
+                EVENT_COLUMN_MAP.get(KEY_ALL_DAY),
+                EVENT_COLUMN_MAP.get(KEY_HASALARM)
+        };
+
+        // Only events of the given calendar whose start lies at or after startMillis and before
+        // endMillis are listed; dtend is not tested because recurring events may leave it empty.
+        String dtStart = EVENT_COLUMN_MAP.get(KEY_DT_START);
+        String selection = CALENDAR_COLUMN_MAP.get(KEY_CALENDAR_ID) + "=? AND "
+                + dtStart + ">=? AND " + dtStart + "<?";
+        String[] selectionArgs = new String[] {
+                calendarId, String.valueOf(startMillis), String.valueOf(endMillis)
+        };
+
+        return getContentResolver().query(getEventsUri(), projection, selection, selectionArgs, dtStart + " ASC");
+    }
+
     @Override
     public Uri getRemindersUri() {
         return getUri("reminders");
+    }
+
+    private Cursor getReminderList(String eventId){
+        String[] projection = new String[] {
+                ALARM_COLUMN_MAP.get(KEY_MINUTES),
+                ALARM_COLUMN_MAP.get(KEY_METHOD)
+        };
+
+        return getContentResolver().query(getRemindersUri(), projection,
+                ALARM_COLUMN_MAP.get(KEY_EVENT_ID) + "=?", new String[] { eventId }, null);
     }
 
     private Cursor getAvailableCalendarList(){
@@ -137,4 +172,76 @@
 
         return null;
     }
+
+    /**
+     * Lists the events of one calendar that start at or after startMillis and before endMillis,
+     * ordered by start. Same edge cases as getAvailableCalendars: null for no rows, the object
+     * built so far after a JSONException, and the cursor always closed.
+     */
+    public JSONObject getEvents(String calendarId, long startMillis, long endMillis){
+        JSONObject j = new JSONObject();
+        Cursor c = getEventList(calendarId, startMillis, endMillis);
+        try{
+            JSONArray eArray;
+            int iID, iTitle, iDescription, iLocation, iStart, iEnd, iAllDay, iHasAlarm;
+            if (c.moveToFirst()) {
+                eArray = new JSONArray();
+                iID = c.getColumnIndex("_id");
+                iTitle = c.getColumnIndex(EVENT_COLUMN_MAP.get(KEY_TITLE));
+                iDescription = c.getColumnIndex(EVENT_COLUMN_MAP.get(KEY_DESCRIPTION));
+                iLocation = c.getColumnIndex(EVENT_COLUMN_MAP.get(KEY_EVENT_LOCATION));
+                iStart = c.getColumnIndex(EVENT_COLUMN_MAP.get(KEY_DT_START));
+                iEnd = c.getColumnIndex(EVENT_COLUMN_MAP.get(KEY_DT_END));
+                iAllDay = c.getColumnIndex(EVENT_COLUMN_MAP.get(KEY_ALL_DAY));
+                iHasAlarm = c.getColumnIndex(EVENT_COLUMN_MAP.get(KEY_HASALARM));
+                do {
+                    String id = c.getString(iID);
+                    JSONObject event = new JSONObject();
+                    event.put("id", id);
+                    event.put("title", c.getString(iTitle));
+                    event.put("description", c.getString(iDescription));
+                    event.put("location", c.getString(iLocation));
+                    event.put("start", c.getLong(iStart));
+                    if (!c.isNull(iEnd)) {
+                        event.put("end", c.getLong(iEnd));
+                    }
+                    event.put("allDay", c.getInt(iAllDay) == 1);
+                    event.put("reminders", c.getInt(iHasAlarm) == 1 ? getReminders(id) : new JSONArray());
+                    eArray.put(event);
+                } while (c.moveToNext());
+
+                j.put("events", eArray);
+                return j;
+            }
+        }
+        catch (JSONException e){
+            Log.e(LOG_TAG, "JSON Exception: " + e.toString());
+            return j;
+        }
+        finally {
+            c.close();
+        }
+
+        return null;
+    }
+
+    private JSONArray getReminders(String eventId) throws JSONException{
+        JSONArray rArray = new JSONArray();
+        Cursor r = getReminderList(eventId);
+        try{
+            int iMinutes = r.getColumnIndex(ALARM_COLUMN_MAP.get(KEY_MINUTES));
+            int iMethod = r.getColumnIndex(ALARM_COLUMN_MAP.get(KEY_METHOD));
+            while (r.moveToNext()) {
+                JSONObject reminder = new JSONObject();
+                reminder.put("minutes", r.getInt(iMinutes));
+                reminder.put("method", r.getInt(iMethod));
+                rArray.put(reminder);
+            }
+        }
+        finally {
+            r.close();
+        }
+
+        return rArray;
+    }
 }
